When an operator kills a batch of tags, the screen forgets each outcome as soon as its toast fades. The confirmation dialog names only the EPC, so nobody can tell whether that tag was already killed or just failed, or how far the batch has got.

The dialog should also say when this EPC was killed, or when and why its last attempt failed, plus how many EPCs were killed and failed so far. A later failure must not hide an earlier kill, letter case must not matter, and the information should survive screen rotation. The first dialog stays as it is.

The kill confirmation is built from a fixed message string followed by the text of the EPC field, and nothing else. The outcome arrives in onReaderAccessResult, which writes a log line, re-enables the controls and shows a long toast for success or failure. Neither outcome is kept. Once the toast is gone, the screen knows nothing about what it has just done.

That matters more for a kill than for most tag operations, because it cannot be undone and a killed tag does not answer again. An operator who enters the same EPC twice sees exactly the same question both times. The second attempt then most likely fails, and the failure toast reads as though the tag were still alive.

The confirmation dialog is the right place for this information, since it is the last moment at which the operator decides. Adding it to the toast would come too late, and a separate history view would need layout work and something to open it. I append to the existing message, so the title, the buttons and the listener behind Yes and No stay as they are.

The first design question is which EPC a result belongs to. onReaderAccessResult does receive an epc argument, but whether it always carries the requested target, especially on failure, still has to be checked. I prefer to remember the EPC that the dialog named. TagKillClickListener reads the same field when it prepares the kill, and the dialog covers the screen in between, so the two values agree.

The remembered target is cleared as soon as one result is recorded. A second result without a new dialog therefore does not create or change an entry. If the operator answers No, the target simply waits and the next dialog overwrites it. No count is touched at that point, because only a result creates a record. This assumes one access result per kill, which is probably how the reader behaves.

A record needs only two facts: the time, and the error text or null for a kill. I keep one record per EPC rather than a list of attempts, because the dialog needs the current standing of a tag and the totals should count tags. Two failures followed by a success on one EPC therefore count as one killed and none failed.

The one case where the latest attempt must not win is a failure after a success. If a killed EPC is tried again and the reader reports an error, replacing the record would turn a dead tag into a failed one, which is precisely the confusion I want to remove. So a failure leaves an existing kill record alone, including its original time. A repeated success simply refreshes the time.

Take the EPC E2801160600002054A1B2C3D. Today the dialog shows the message string followed by that EPC on every attempt. With the new lines, the first attempt on a fresh screen shows the same text, because an empty history contributes an empty string. If that kill succeeds at 10:42:05, the next dialog for the EPC adds "This EPC was already killed at 10:42:05." and then "Killed: 1, failed: 0".

For a second example, suppose another EPC then fails with a timeout at 10:43:10. A retry on it adds a sentence saying that the last attempt failed at 10:43:10, followed by the error code as text, and the totals read "Killed: 1, failed: 1". A third EPC that has never been tried gets only the totals line. Typing the first EPC in lower case still finds its record, because keys are upper-cased with a fixed locale.

Recording happens before updateStatus(0) in onReaderAccessResult. That call re-enables the kill button, so in the other order a very quick operator could open a dialog before the outcome is stored. I also make the methods that touch the records synchronized, since reader results may well arrive on a thread other than the one that handles clicks. The work inside them is tiny, so contention is not a concern.

Rotation recreates the fragment, and plain fields would lose the history in the middle of a batch. I therefore write the records to the saved instance state as three parallel arrays, together with the open target, so that a result arriving after the rotation can still be attributed. onCreateView restores them only when there is saved state and the map is empty, which keeps an older bundle from overwriting newer records. A null error survives in a string array, so the killed marker needs no special encoding.

I deliberately do not write the history to the preference store. That would create a stored format to maintain and raise the question of when old entries should disappear. Tying the records to the screen gives them an obvious end. I also set no upper limit: every entry costs an operator several taps, and dropping old entries would make the totals wrong.

The added sentences are English literals in the class. The rest of the dialog uses string resources, and so should these once translations are prepared, but the AI(01) and AI(21) labels are probably reason enough to accept short literals here. The error appears in the same textual form that the failure toast already appends, so the two can be matched. The toasts and their wording do not change.

Tests should pin down the unchanged text for an empty history, the killed and failed sentences, and the totals. The important sequences are failure then success, which must end as killed, and success then failure, which must stay killed with its first time. I would also cover a lower-case EPC, a second result without a new dialog, and a round trip through the saved state with one killed and one failed record, after which both sentences must come out the same.

@@ -6,7 +6,8 @@
  * receiveHandler applies per-control enable messages by id and opens a retry dialog when setting
  * the profile fails. isReading applies the active tag operation profile to the module, and device
  * type, region and scanner engine are cached from app settings and refreshed when the reader
- * reconnects.
+ * reconnects. The outcome of each kill is kept per EPC for as long as the screen lives, including
+ * across a rotation, and the confirmation dialog reports it together with the running totals.
  */
 package com.drametix.tagaccess2.ui.function.tag;
 
@@ -46,8 +47,11 @@
 import com.drametix.tagaccess2.MainActivity;
 import com.drametix.tagaccess2.service.MainWorker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.region.RegionCode;
 
@@ -106,6 +110,37 @@
     public ScannerModel engineModel = ScannerModel.Unknown;
     public final LocalReceiver localReceiver = new LocalReceiver(this);
 
+    private static final String STATE_KILL_TARGET = "killTarget";
+    private static final String STATE_KILL_EPCS = "killEpcs";
+    private static final String STATE_KILL_ERRORS = "killErrors";
+    private static final String STATE_KILL_TIMES = "killTimes";
+
+    /**
+     * Outcome of the kills made from this screen, one record per upper-case EPC.
+     */
+    private final Map<String, KillRecord> killRecords = new LinkedHashMap<>();
+    /**
+     * EPC named by the latest confirmation dialog, or null once its result has been recorded.
+     */
+    private String killTarget = null;
+
+    /**
+     * What is known about one EPC: when it was last tried and, unless it was killed, the error.
+     */
+    private static final class KillRecord {
+        final String error;
+        final long time;
+
+        KillRecord(String error, long time) {
+            this.error = error;
+            this.time = time;
+        }
+
+        boolean isKilled() {
+            return error == null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,6 +158,11 @@
         // The button's tag holds a two-step state: "confirm" before arming, "now" once armed and
         // shown in red.
         binding.killButton.setTag("confirm");
+
+        // Brings back the kill records after a rotation; records already held are newer and stay.
+        if (savedInstanceState != null && killRecords.isEmpty()) {
+            restoreKillRecords(savedInstanceState);
+        }
 
         // The view model is scoped to the activity, so the selected EPC is shared with other
         // fragments of the same activity.
@@ -234,7 +274,9 @@
                     MainActivity.showToast(getString(StringIds.epc_empty), Toast.LENGTH_LONG);
                 } else {
                     Logger.info("Tag Kill pre-check");
-                    String dlgMsg = getString(StringIds.dialog_msg_kill_tag) + AppUtils.getTextViewString(binding.tagEpc, "");
+                    String targetEpc = AppUtils.getTextViewString(binding.tagEpc, "");
+                    String dlgMsg = getString(StringIds.dialog_msg_kill_tag) + targetEpc + getKillHistory(targetEpc);
+                    setKillTarget(targetEpc);
                     // Yes and No both go to TagKillClickListener, told apart by 0 and 1.
                     new AlertDialog.Builder(activity).setTitle(getString(StringIds.text_dlg_kill_tag)).setMessage(dlgMsg).setCancelable(true)
                         .setPositiveButton(getString(StringIds.text_yes), new TagKillClickListener(this, 0))
@@ -266,6 +308,8 @@
             String.format(Locale.US,
                 "onReaderAccessResult: %s\n%s ,[%s], %s", errorCode,
                 opType, epc, strData));
+        // Recorded first, so that the next confirmation dialog already knows this outcome.
+        recordKillResult(errorCode);
         // Controls are re-enabled before the toast for both success and failure; the failure toast
         // appends the error code.
         updateStatus(0);
@@ -375,6 +419,96 @@
 
     @Override
     public void onCancel(int id) {}
+
+    @Override
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are stored as three parallel arrays; a null error marks a killed tag.
+        int count = killRecords.size();
+        String[] epcs = new String[count];
+        String[] errors = new String[count];
+        long[] times = new long[count];
+        int index = 0;
+        for (Map.Entry<String, KillRecord> entry : killRecords.entrySet()) {
+            epcs[index] = entry.getKey();
+            errors[index] = entry.getValue().error;
+            times[index] = entry.getValue().time;
+            index++;
+        }
+        outState.putString(STATE_KILL_TARGET, killTarget);
+        outState.putStringArray(STATE_KILL_EPCS, epcs);
+        outState.putStringArray(STATE_KILL_ERRORS, errors);
+        outState.putLongArray(STATE_KILL_TIMES, times);
+    }
+
+    private synchronized void restoreKillRecords(Bundle state) {
+        killTarget = state.getString(STATE_KILL_TARGET);
+        String[] epcs = state.getStringArray(STATE_KILL_EPCS);
+        String[] errors = state.getStringArray(STATE_KILL_ERRORS);
+        long[] times = state.getLongArray(STATE_KILL_TIMES);
+        if (epcs == null || errors == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < epcs.length; i++) {
+            killRecords.put(epcs[i], new KillRecord(errors[i], times[i]));
+        }
+    }
+
+    private synchronized void setKillTarget(String epc) {
+        killTarget = epc.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores the outcome for the EPC of the latest confirmation dialog. A failure never replaces
+     * an earlier kill, since a killed tag cannot answer again.
+     */
+    private synchronized void recordKillResult(ErrorCode errorCode) {
+        if (killTarget == null) {
+            return;
+        }
+        String epc = killTarget;
+        killTarget = null;
+
+        boolean killed = errorCode == ErrorCode.NoError;
+        KillRecord previous = killRecords.get(epc);
+        if (!killed && previous != null && previous.isKilled()) {
+            return;
+        }
+        killRecords.put(epc, new KillRecord(killed ? null : String.valueOf(errorCode),
+            System.currentTimeMillis()));
+    }
+
+    /**
+     * Text to append to the confirmation message: the last outcome for this EPC, if any, and the
+     * totals of this screen. Empty as long as nothing has been recorded.
+     */
+    private synchronized String getKillHistory(String epc) {
+        if (killRecords.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder history = new StringBuilder();
+        KillRecord last = killRecords.get(epc.toUpperCase(Locale.US));
+        if (last != null) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(last.time));
+            if (last.isKilled()) {
+                history.append("\n\nThis EPC was already killed at ").append(time).append(".");
+            } else {
+                history.append("\n\nThe last attempt on this EPC failed at ").append(time)
+                    .append(": ").append(last.error);
+            }
+        }
+
+        int killed = 0;
+        for (KillRecord record : killRecords.values()) {
+            if (record.isKilled()) {
+                killed++;
+            }
+        }
+        history.append(String.format(Locale.US, "\n\nKilled: %d, failed: %d",
+            killed, killRecords.size() - killed));
+        return history.toString();
+    }
 
     /**
      * Update the contents of the status information.
